A host that opens the color dialog for more than one purpose, for example a layer color and a background color, cannot tell which dialog a reported color belongs to. It has to remember that itself, and the memory is lost when the screen is recreated. Let a host mark each dialog and get that mark back with every report. Existing hosts must keep working unchanged.

Today the dialog reports through two callbacks. Each pick calls `onColorChanged(currentColor)`, and dismissal calls `onSaveColorAction(startColor, currentColor)`. Both carry only colors, and `newInstance` accepts only a color. A host that opens this dialog from two places therefore receives identical calls from both. It can keep a field recording what it last opened, but a recreated dialog can still report to a recreated host whose field has been reset, unless the host saves that field too.

The dialog's arguments are the right place for the mark, because `newInstance` already puts the color there so that it survives recreation. I add an Int `requestId` parameter to `newInstance`, defaulting to `DEFAULT_REQUEST_ID`, which is 0, and store it beside the color. A read-only property reads it from the arguments, so it needs no separate saved-state handling. It falls back to 0 when there are no arguments or the key is absent, which also covers a dialog restored from arguments written without the key. One alternative is to pass the whole fragment to the listener so the host can check its tag, but that ties hosts to the fragment class for the sake of one number.

The interface needs more care, because `EditorFragment` implements it and opens the dialog with `ColorFragment.newInstance(layer?.color ?: Color.WHITE)`. Changing the parameters of the existing methods would break that implementation. Instead I add overloads that take `requestId` first and whose default bodies call the existing methods. The fragment calls only the new overloads. A host that ignores them still gets the old calls with the same values, and a host that needs the mark overrides them. The cost is that such a host must still implement the two older methods, since they stay abstract. I accept that, because giving them empty bodies would let a host silently miss reports.

Take a dialog opened with white, which is -1, where the user picks opaque red, which is -65536, and then dismisses it. At present the host gets `onColorChanged(-65536)` and then `onSaveColorAction(-1, -65536)`, whichever purpose the dialog served. With a request id of 2, the host gets `onColorChanged(2, -65536)` and then `onSaveColorAction(2, -1, -65536)`. If it overrides neither overload, the default bodies drop the 2 and it sees exactly the present calls.

A test should pin down three things. A listener implementing only the older methods receives the same colors as before, once per event. A listener overriding the new ones receives the id given to `newInstance`, both on a pick and on dismissal. After the fragment is recreated, the same id is still reported. A dialog opened without an id should report 0.

@@ -25,6 +25,10 @@
      */
     private var startColor: Int = -1
     private var currentColor: Int = -1
+
+    /** Read from the arguments, so a recreated dialog reports the same id. */
+    private val requestId: Int
+        get() = arguments?.getInt(KEY_REQUEST_ID, DEFAULT_REQUEST_ID) ?: DEFAULT_REQUEST_ID
 
     private var colorChangeListener: OnColorChangeListener? = null
 
@@ -69,7 +73,7 @@
                 setListener(object : ColorPickerView.OnColorChangeListener {
                     override fun onColorChanged(color: Int) {
                         currentColor = color
-                        colorChangeListener?.onColorChanged(currentColor)
+                        colorChangeListener?.onColorChanged(requestId, currentColor)
                     }
                 })
             }
@@ -84,26 +88,44 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Called on every dismissal, including a cancel; if nothing was picked, both arguments are
         // equal.
-        colorChangeListener?.onSaveColorAction(startColor, currentColor)
+        colorChangeListener?.onSaveColorAction(requestId, startColor, currentColor)
         super.onDismiss(dialog)
     }
 
 
+    /**
+     * The fragment calls the variants with a requestId. A host that opens the dialog for several
+     * purposes overrides them; by default they forward to the variants without it.
+     */
     interface OnColorChangeListener {
         fun onColorChanged(color: Int)
         fun onSaveColorAction(startColor: Int, endColor: Int)
+
+        fun onColorChanged(requestId: Int, color: Int) {
+            onColorChanged(color)
+        }
+
+        fun onSaveColorAction(requestId: Int, startColor: Int, endColor: Int) {
+            onSaveColorAction(startColor, endColor)
+        }
     }
 
     companion object {
+        const val DEFAULT_REQUEST_ID = 0
+
         private const val KEY_COLOR = "key-color"
+        private const val KEY_REQUEST_ID = "key-request-id"
 
         /**
-         * The color goes into the arguments so it can be read again after the framework recreates
-         * the fragment.
+         * The color and the request id go into the arguments so they can be read again after the
+         * framework recreates the fragment. The request id is handed back with every report.
          */
-        fun newInstance(color: Int): ColorFragment {
+        fun newInstance(color: Int, requestId: Int = DEFAULT_REQUEST_ID): ColorFragment {
             return ColorFragment().apply {
-                arguments = Bundle().apply { putInt(KEY_COLOR, color) }
+                arguments = Bundle().apply {
+                    putInt(KEY_COLOR, color)
+                    putInt(KEY_REQUEST_ID, requestId)
+                }
             }
         }
     }
